Declining a friend request, removing a fresh familiar, deleting an event and hiding an event all take effect on the first tap of a popup menu item. These items share a small menu with harmless ones, so a slip of the finger is enough to lose something.

Screens that build these menus should be able to choose, per action, that the user is asked to confirm first, optionally with a localized question. Backing out must do nothing and must not be counted in statistics. Screens that do not choose this keep today's behaviour.

Every item in this menu goes through createMenuItem, and its click listener does two things without a pause: it sends a statistics action and runs the task it was given. For an item that merely opens something, that is what anybody would expect. For the four items that take something away, it means that the tap itself is the decision, and the user gets no moment to reconsider.

The four are easy to pick out. createDeclineAction and createRemoveFreshFamiliarAction both call UserActions.removeFriend with the user id, and createEventActionDelete and createEventActionHide lead to an event being deleted or hidden. I leave the other items alone, because a question in front of them would only be in the way.

I want this to be a choice of the screen and not a new default. The event holders and the event details screen already create delete and hide items, and nobody has decided that all of them should start asking. So a helper that is told nothing has to act on the tap as it does now, and the constructor keeps its parameters.

The choice should also be per action. Hiding a friend's event and deleting one's own are different in weight, and a screen may well want a question for one and not for the other. A single boolean on the helper would force them together. I therefore add a small enum, ConfirmableAction, with one constant for each of the four items, and a requireConfirmation method that takes one of them. An enum also makes it impossible to ask for confirmation on an item that does not support it, which a free-form string such as the statistics name would allow.

The text needs some care. The visible strings here come from L10n keys, and I have no way to know that a suitable question already exists under some key. Inventing one would risk showing something untranslated. The dialog therefore uses the label of the clicked item as its title, which is always available, and a screen that has a proper question can pass its key through a second form of requireConfirmation. For the buttons I take the platform's own OK and Cancel strings. Those follow the locale of the activity's resources, which probably matches the language of the L10n texts but is worth a look if the app lets users pick a language separately.

The settings live in an EnumMap from action to question key. A null value means that the action asks without further text, and an absent key means that it does not ask at all. That distinction is why the click handler tests containsKey and does not simply compare the result of get with null. The field comment states it, since a later reader could easily fold the two cases together.

I read the map when the item is clicked, not when it is created. If it were read at creation, a screen that calls createEventActionDelete first and requireConfirmation second would silently get no question. Reading it at click time makes the order of those calls irrelevant, and calling requireConfirmation again for the same action just replaces its question.

Statistics are the part most easily got wrong. The simplest approach would be to wrap only the Runnable that each create method passes in, so that the dialog opens from inside the task. But the listener logs before it runs the task, so an abandoned deletion would still be counted as delete_event. I prefer to bind the logging and the task together into one Runnable and run that either at once or after the user agrees. The order of the two, log first and task second, stays the same on both routes.

Take a helper whose statistics source is event_adapter and a tap on the delete item. Under the present lines the tap logs delete_event.popup_menu.material.event_adapter and runs the deletion task immediately. Under the new lines, with no confirmation requested, it logs the same string and runs the same task at the same moment. With DELETE_EVENT set to ask, the tap opens a dialog titled with the localized text for the key delete. OK then logs that same string once and runs the task; Cancel logs nothing and runs nothing.

The content post case follows from this without extra work. The clientNewsPostDelete call with "self" or "friend" sits inside the lambda handed to createMenuItem, so it too waits for the answer. The same should hold for the additional action: the event details screen passes its own finish method when it creates the delete and hide items, and that is handed on to UserActions.deleteEvent, so the screen should not close while the question is still open.

createMenuItem with three parameters is public, so it has to keep its signature and its meaning. It now delegates to a private overload that also takes the action, passing null, and a null action never asks. That keeps a single place where an item is added and its listener is set, and a single place where the statistics name is built. The position of an item in the menu does not change either, because the item is still added as soon as its create method is called.

The dialog has an edge case of its own. Showing one on an activity that is finishing or already destroyed can throw, so askConfirmation checks for both and returns. In that situation the action is dropped, which is the safe side for something that has not been confirmed. Back and a tap outside close the dialog with the same result as Cancel, because only the positive button carries a listener. If the activity is recreated while the question is open, the question is lost and nothing is carried out; I accept that, as the user can open the menu again. I use the platform AlertDialog because the builder needs nothing beyond the activity. DialogBuilder may already offer a confirmation dialog in the app's own style, which still has to be checked, but the choice stays confined to one private method.

Two comments need attention. The header says that clicking an item logs and then runs its task, which is no longer the whole story, so I extend it with the confirmed case. The comment on createMenuItem explains the true return value, and that remark belongs with the overload that now holds the listener. There the true result also covers a tap that only opens the dialog, since the click has been handled even if nothing is decided yet.

A test should pin down the default first: without any setting, clicking each of the four items logs and runs exactly once and opens no dialog. Then, with an action set to ask, a click alone must neither log nor run, OK must do both in that order, and Cancel must do neither. I would also cover a setting made after the item exists, a question key that appears as the dialog message, a missing one that leaves only the title, and a setting for HIDE_EVENT that leaves the delete item acting immediately.

@@ -3,10 +3,12 @@
  * item through createMenuItem. Clicking an item logs a statistics action and then runs its task:
  * friending, opening a profile or chat, voting, sending a gift, deleting or hiding an event,
  * toggling post notifications or complaining. The helper only adds items, in the order its methods
- * are called.
+ * are called. Declining, removing, deleting and hiding can each be set to ask for confirmation;
+ * the statistics action and the task then wait until the user agrees.
  */
 package drug.vokrug.activity.mian.friends;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.Menu;
 
@@ -28,6 +30,9 @@
 import drug.vokrug.user.IFriendsUseCases;
 import drug.vokrug.utils.DialogBuilder;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -51,6 +56,11 @@
 	 * the caller.
 	 */
 	private final Function2<Long, String, Unit> sendVote;
+	/**
+	 * Actions that ask before they run, each with the localization key of its question. A null
+	 * value means that the dialog shows only the item label; an absent action does not ask.
+	 */
+	private final Map<ConfirmableAction, String> confirmations = new EnumMap<>(ConfirmableAction.class);
 	
 	public PopupMenuHelper(Menu menu, long uid, String statsSource, FragmentActivity ctx, String source, IGiftsNavigator giftNavigator, Function2<Long, String, Unit> sendVote) {
 		this.menu = menu;
@@ -62,16 +72,43 @@
 		this.sendVote = sendVote;
 	}
 	
+	/**
+	 * Makes the given action ask for confirmation in a dialog that is titled with the item label
+	 * and has no further text.
+	 */
+	public void requireConfirmation(ConfirmableAction action) {
+		requireConfirmation(action, null);
+	}
+	
+	/**
+	 * Makes the given action ask for confirmation and shows the localized question below the item
+	 * label. The setting is read when an item is clicked, so it can be made before or after the
+	 * item is created. Calling this again for the same action replaces its question.
+	 */
+	public void requireConfirmation(ConfirmableAction action, String questionL10nKey) {
+		confirmations.put(action, questionL10nKey);
+	}
+	
 	public void createDeclineAction() {
-		createMenuItem("fast_menu_decline_friendship", "decline_friendship", () -> UserActions.removeFriend(uid, false, null, ""));
-	}
-	
-	/**
-	 * Makes the same removeFriend call as createDeclineAction; only the label and the logged
-	 * action differ.
+		createMenuItem(
+				"fast_menu_decline_friendship",
+				"decline_friendship",
+				ConfirmableAction.DECLINE_FRIENDSHIP,
+				() -> UserActions.removeFriend(uid, false, null, "")
+		);
+	}
+	
+	/**
+	 * Makes the same removeFriend call as createDeclineAction; only the label, the logged action
+	 * and the confirmation setting differ.
 	 */
 	public void createRemoveFreshFamiliarAction() {
-		createMenuItem("fast_menu_remove_fresh_familiar", "remove_fresh_familiar", () -> UserActions.removeFriend(uid, false, null, ""));
+		createMenuItem(
+				"fast_menu_remove_fresh_familiar",
+				"remove_fresh_familiar",
+				ConfirmableAction.REMOVE_FRESH_FAMILIAR,
+				() -> UserActions.removeFriend(uid, false, null, "")
+		);
 	}
 	
 	public void createProfileChatActions() {
@@ -126,7 +163,7 @@
 	}
 	
 	public void createEventActionDelete(final Event event, final String statSource, final IAdditionalAction additionalAction) {
-		createMenuItem("delete", "delete_event", () -> {
+		createMenuItem("delete", "delete_event", ConfirmableAction.DELETE_EVENT, () -> {
 			// For content posts, the deletion is logged as self before deleteEvent runs with
 			// false.
 			if (event instanceof ContentPostEvent) {
@@ -138,7 +175,7 @@
 	}
 	
 	public void createEventActionHide(final Event event, final String statSource, final IAdditionalAction additionalAction) {
-		createMenuItem("action_hide", "hide_event", () -> {
+		createMenuItem("action_hide", "hide_event", ConfirmableAction.HIDE_EVENT, () -> {
 			// Same flow as delete, but logged as friend, and deleteEvent gets true.
 			if (event instanceof ContentPostEvent) {
 				UnifyStatistics.clientNewsPostDelete(statSource, ((ContentPostEvent) event).getStatisticsType(), "friend");
@@ -162,18 +199,55 @@
 	/**
 	 * The logged name joins statAction, ".popup_menu.material." and oldStatsSource; show_profile
 	 * with source friends gives show_profile.popup_menu.material.friends. It is logged before the
-	 * task runs, and returning true marks the click as handled.
+	 * task runs. An item created through this method never asks for confirmation.
 	 */
 	public void createMenuItem(String l10nKey, final String statAction, final Runnable r) {
+		createMenuItem(l10nKey, statAction, null, r);
+	}
+	
+	/**
+	 * Adds the item and, if confirmation is required for the action at click time, asks before
+	 * logging and running. A null action never asks. Returning true marks the click as handled,
+	 * also when it only opens the dialog.
+	 */
+	private void createMenuItem(String l10nKey, final String statAction, final ConfirmableAction action, final Runnable r) {
+		// Logging and task stay together, so that an action the user backs out of is not counted.
+		final Runnable loggedTask = () -> {
+			Statistics.userAction(statAction + ".popup_menu.material." + oldStatsSource);
+			r.run();
+		};
 		menu
 				.add(L10n.localize(l10nKey))
 				.setOnMenuItemClickListener(item -> {
-					Statistics.userAction(statAction + ".popup_menu.material." + oldStatsSource);
-					r.run();
+					if (action != null && confirmations.containsKey(action)) {
+						askConfirmation(item.getTitle(), confirmations.get(action), loggedTask);
+					} else {
+						loggedTask.run();
+					}
 					return true;
 				})
 		;
 	}
+	
+	/**
+	 * Only the positive button runs onConfirmed; cancelling, going back or tapping outside just
+	 * closes the dialog.
+	 */
+	private void askConfirmation(CharSequence title, String questionL10nKey, final Runnable onConfirmed) {
+		// Showing a dialog on an activity that is going away can throw; the unconfirmed action is
+		// dropped instead.
+		if (ctx.isFinishing() || ctx.isDestroyed()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirmed.run())
+				.setNegativeButton(android.R.string.cancel, null);
+		if (questionL10nKey != null) {
+			builder.setMessage(L10n.localize(questionL10nKey));
+		}
+		builder.show();
+	}
 
 	/**
 	 * The complaint uses the context passed here, not the stored activity.
@@ -184,6 +258,16 @@
 		);
 	}
 
+	/**
+	 * Actions that take something away and can therefore be passed to requireConfirmation.
+	 */
+	public enum ConfirmableAction {
+		DECLINE_FRIENDSHIP,
+		REMOVE_FRESH_FAMILIAR,
+		DELETE_EVENT,
+		HIDE_EVENT
+	}
+
 	public interface IAdditionalAction {
 		void run();
 	}
